The brightness gesture starts from the wrong value and leaves the phone changed. When the window has no brightness override, which is how a player normally opens, the first slide treats the screen as almost dark. A small upward drag on a bright screen therefore makes it go dark. Each slide also switches the system auto-brightness setting to manual and never switches it back, so the user loses auto-brightness after watching a video. The gesture should start from the brightness the user actually sees, and the system mode should be put back when the player is destroyed.

Today `onBrightnessSlide` starts every call by writing `SCREEN_BRIGHTNESS_MODE_MANUAL` into `Settings.System`. Any exception from that write is printed and ignored. On the first slide of a gesture it then reads `screenBrightness` from the window attributes. A value at or below zero becomes 0.01 and a value above one becomes 1.0, and then the delta is added. The result is clamped to the range 0.01 to 1.0 and written back to the window.

The weak point is the value -1. The comment above the starting logic calls it the platform's no-override value. The code treats it like 0, and that is wrong. A window that has never been given a brightness shows the system brightness, which is often high. Treating -1 as 0 means the first slide begins near black. Take a gesture that starts with percent 0.2: the window is set to 0.21 whatever the screen showed a moment before. If the system brightness was, say, 102 of 255, the user drags up and the screen gets darker. Every gesture after `endGesture` starts from the window value that was set, so only the first gesture after the player opens is hit. That first impression is exactly what the user notices.

The second weak point is the mode write. It switches auto-brightness off across the whole device and nothing ever restores it. `onDestroy` only nulls the references. The user leaves the player and finds the phone's auto-brightness off for good.

For the starting value, I keep the window value whenever it is a real override, since that is what the screen shows. Only when it is negative do I read the system setting `SCREEN_BRIGHTNESS` and divide it by 255. I put 255 in a named constant rather than a bare literal. The read happens after the switch to manual. Once the mode is manual, the screen really does show `SCREEN_BRIGHTNESS`, so the fraction I compute matches the screen. If the read fails, the helper returns -1. The existing `<= 0.00f` check then turns that into 0.01, which is the same value as today. A system value of 0 also becomes 0.01. A value above 255 would give more than 1.0, and the existing clamp to 1.0 already covers that. With the new lines, a system value of 102 and percent 0.2 give 102/255 = 0.4, plus 0.2, which is 0.6, instead of 0.21. A window that already holds 0.5 still gives 0.7, unchanged.

I considered dropping the mode write entirely, because a window override works whatever the auto mode is. But the write has been there all along and may exist so that the system value I now read is the one on screen. Removing it would change behaviour the task does not ask to change. I keep the write on every slide, exactly as before. I only wrap it in a helper that first reads the current mode and remembers it once, and only if it was not already manual. The remembered value is stored after `putInt` returns. So if the write throws, for example because the app may not write system settings, nothing is remembered, and later there is nothing to undo. On the second and later slides the mode reads back as manual, so the remembered value cannot be overwritten. I also guard on the field still being -1 to make that explicit.

Restoring belongs in `onDestroy`, because the player calls it when it is torn down. The restore has to run before `activity` is nulled, because it needs the content resolver. It does nothing when no mode was remembered. After a restore it resets the field to -1. A second `onDestroy` then returns early instead of reaching for the nulled activity, and a player that never saw a brightness slide writes nothing at all. The restore write can throw like the others, and I handle it the same way: print the error and carry on.

I do not restore in `endGesture`. The player calls that at the end of every drag. Flipping auto-brightness back on between drags would make the screen jump between each gesture and the next. The window override stays as it is too. It belongs to the activity's window, and the mode, not the window, is the device-wide change that outlives the player.

Other things need to change to stay true. The class header says `onDestroy` only drops the references, so it must now say it puts the mode back first. The comment on the starting logic, with its example of -1 giving 0.21, becomes false and is replaced by one that describes the system read and gives the new example. The comment explaining why the mode write may throw moves onto the helper that now does the write.

No new import is needed. `Settings.System.getInt` with a default value does not throw for a missing setting. The two-argument form throws `SettingNotFoundException`, which the existing catch of `Exception` already covers. The public surface does not change. The constructor, `endGesture`, `onDestroy` and both slide methods keep their signatures and return values, so the player's calls to the constructor, `endGesture` and `onDestroy` compile and behave as before. The only difference is that `onDestroy` may now write one system setting first. The new helpers are private.

A test with a mocked activity should pin down four things. The first is the start point with a window value of -1: system brightness 102, percent 0.2, returns 0.6. The second is the fallback: when the system value cannot be read, the same slide returns 0.21. The third covers the mode: after a slide taken while the mode was automatic, `onDestroy` writes the automatic mode back exactly once, and a second `onDestroy` writes nothing. The fourth is the manual case: if the mode was already manual, or the first write threw, `onDestroy` writes no mode.

@@ -2,8 +2,9 @@
  * Turns drag gestures into screen brightness and music volume changes. Each slide method takes a
  * delta fraction, reads the current value on the first call of a gesture, adds deltas across
  * calls, clamps and applies the result, and returns the new fraction. endGesture resets both
- * starting values so the next gesture reads them afresh, and onDestroy drops the references, after
- * which the slide methods cannot be used.
+ * starting values so the next gesture reads them afresh, and onDestroy puts back the system
+ * brightness mode if a slide changed it and drops the references, after which the slide methods
+ * cannot be used.
  */
 package com.quaviro.videoplayer.settings;
 
@@ -30,6 +31,15 @@
 	 * Window brightness fraction for the current gesture; -1 until the first brightness slide.
 	 */
 	private float brightness = -1;
+	/**
+	 * System brightness mode found before a brightness slide switched it to manual; -1 while
+	 * this controller has not changed the mode.
+	 */
+	private int savedBrightnessMode = -1;
+	/**
+	 * Largest value of Settings.System.SCREEN_BRIGHTNESS, used to turn it into a fraction.
+	 */
+	private static final float MAX_SYSTEM_BRIGHTNESS = 255f;
 
 	public GestureController(Activity activity) {
 		this.activity = activity;
@@ -43,19 +53,15 @@
 	}
 
 	public float onBrightnessSlide(float percent) {
-		// Writing system settings can throw, for instance without permission to write them; the
-		// error is only printed and the window-level change below still goes ahead.
-		try {
-			Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		switchToManualBrightness();
 		WindowManager.LayoutParams lpa = activity.getWindow().getAttributes();
-		// A window value of -1, the platform's no-override value, or 0 is raised to 0.01 before
-		// the delta is added; -1 with percent 0.2 gives 0.21.
+		// A window value of -1, the platform's no-override value, means the screen shows the
+		// system brightness, so that is read instead; system value 102 of 255 with percent 0.2
+		// gives 0.6. A value of 0, or a system value that cannot be read, is raised to 0.01
+		// before the delta is added.
 		if (brightness < 0) {
 			brightness = activity.getWindow().getAttributes().screenBrightness;
+			if (brightness < 0) brightness = readSystemBrightness();
 			if (brightness <= 0.00f) brightness = 0.01f;
 			if (brightness > 1.0f) brightness = 1.0f;
 			brightness = brightness + percent;
@@ -71,6 +77,7 @@
 	}
 
 	public void onDestroy() {
+		restoreBrightnessMode();
 		activity = null;
 		callback = null;
 		audioManager = null;
@@ -99,4 +106,52 @@
 		// Returns the fraction, clamped to 0..1.
 		return volumeFraction;
 	}
+
+	/**
+	 * Switches the system brightness mode to manual and remembers the mode it replaced, so that
+	 * onDestroy can put it back. Writing system settings can throw, for instance without
+	 * permission to write them; the error is only printed and the window-level change still goes
+	 * ahead.
+	 */
+	private void switchToManualBrightness() {
+		try {
+			int mode = Settings.System.getInt(activity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			if (savedBrightnessMode == -1 && mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+				savedBrightnessMode = mode;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the system brightness setting as a fraction of 255, or -1 if it cannot be read.
+	 */
+	private float readSystemBrightness() {
+		try {
+			int value = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			return value / MAX_SYSTEM_BRIGHTNESS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1f;
+		}
+	}
+
+	/**
+	 * Puts back the system brightness mode that a brightness slide replaced with manual; does
+	 * nothing if no slide changed it.
+	 */
+	private void restoreBrightnessMode() {
+		if (savedBrightnessMode == -1) return;
+		try {
+			Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+					savedBrightnessMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		savedBrightnessMode = -1;
+	}
 }
